The shared test setup wipes the database and the map screen's static modes before each test, but nothing undoes what a test leaves behind. Every map screen a test opens stays resumed after the test ends, with its listeners and location callback still registered. The signed-in user also carries over into the next test, so a test that never signs in may start signed in.

Each test should begin with nobody signed in, and every map screen it opened should be closed properly when it ends. Tests also need a way to close a map screen, or reopen it for the same user, the way leaving and returning to the app would.

The base class promises a fresh world for each test. Today that means `resetWorld` clears the database with `db.setValue(null)`, puts the static fields of `MainVehicleTracker` back to follow mode and grants both location permissions. That covers state that survives between tests because it is static or lives in a shared singleton. Two things are still missing. No test ever tears down the map screens it opened, and nobody ever signs out.

`openTracker` builds the activity with `Robolectric.buildActivity(MainVehicleTracker.class).setup()` and stores the controller in `screen`. That activity is created, started and resumed, and nothing later pauses, stops or destroys it. Whatever the screen registers while it lives, such as database listeners, the location callback and status writes, is never undone through the lifecycle. A test that opens two screens, as the screen test does when it calls `openTracker()` a second time, also overwrites `screen`. The first controller is then lost, and no test could close it even if it tried.

`signIn` calls `FirebaseAuth.getInstance().signInAnonymously()`. `FirebaseAuth.getInstance()`, like `FirebaseDatabase.getInstance()`, is a process-wide singleton, and the database is reset here because it survives from one test to the next. The auth state survives the same way but is never reset. Tests that call `signIn` hide this, because they sign in again anyway. A test that does not sign in, probably the login screen tests, may inherit whoever signed in last. Whether it does then depends on test order.

I want three things. Every test should start signed out. Every map screen opened during a test should be closed properly when it ends. Tests should have a way to close a screen, or to reopen it for the same user, that matches leaving and returning to the app.

For the start of a test I add `FirebaseAuth.getInstance().signOut()` at the top of `resetWorld`, before the database is cleared. Doing it in `@Before` rather than only in the teardown covers the case where a test class that does not extend this base leaves a user signed in. Signing out an already signed-out auth is harmless, so the call costs nothing when the state is clean.

To close screens I need to know all of them, not just the latest one. I add a list `opened` next to `screen` and have every launch add its controller to it. `openTracker` is now `signIn()` followed by a private `launch()`. `launch()` builds and sets up the activity, records it in `screen` and in `opened`, idles the main looper and returns the activity, the same as `openTracker` returns today. The second tracker in the screen test is then still reachable at teardown, and `screen` still points at the newest controller, as before.

The teardown is a new `@After` method, `closeWorld`. It closes every controller in `opened` from newest to oldest, clears the list, resets `screen` to null, signs out and idles. Screens are closed before signing out on purpose. A screen that writes the user's status while stopping or being destroyed probably needs the current user to still be there. If the order were reversed, those writes would run against a null user and could throw inside the teardown. Closing newest first follows how a stack of screens is left. With two trackers open, indices 1 and then 0 are closed, the one opened second first.

Closing one controller happens in a private static `close` helper. If the activity is not destroyed yet, it runs `pause().stop().destroy()`, then it idles the looper so any posted callbacks run while the test's world is still intact. I check `isDestroyed()` because a test may already have ended a screen through its own controller. Destroying it a second time would make Robolectric dispatch `onDestroy` again. I considered calling `destroy()` alone, but skipping pause and stop would leave `onPause` and `onStop` cleanup unexercised. That is exactly the cleanup the teardown is meant to run.

For tests that want to end a screen in the middle of a test, `closeTracker(MainVehicleTracker)` finds the controller whose `get()` is that activity and removes it from `opened` before closing it, so the teardown will not touch it again. If it was the current `screen`, `screen` moves back to the newest screen still open, or to null if none is left. Handing it an activity that is not an open map screen fails with an `AssertionError`. Returning silently would hide a test bug in which a screen is closed twice or was never opened through this base.

`restartTracker()` closes the current screen and launches a new one without calling `signIn`. The user, `me`, the saved profile in the preferences and the device token all stay as they were, which is how reopening the app on the same device behaves. Calling `openTracker` instead would sign in anonymously again, and with a fake auth that probably gives a fresh uid, so the reopened screen would belong to a different user. When no screen is open, `restartTracker` fails with an `AssertionError`, because there is nothing to restart.

Two examples. First, a screen test opens a tracker and then a second one through `openTracker()`. Today both activities stay resumed after the test, and only the second is reachable through `screen`. With the new lines `opened` holds two controllers. `closeWorld` pauses, stops and destroys the second and then the first, leaves `screen` null and signs out. Second, a test calls `trackFriend("true")` and then `restartTracker()`. Today it would have no such call and would have to re-sign in through `openTracker`, which changes `me`. Now the first screen is destroyed, `opened` briefly holds nothing, and a new screen opens for the same `me`, with `screen` pointing at it.

Existing callers keep what they get. `openTracker()` still signs in, sets `me`, leaves `screen` at the new controller and returns the resumed activity. `trackFriend`, `fix`, `openFriends`, `pickFriend` and `read` are unchanged. The only change they can notice is the intended one: a test that never calls `signIn` now starts with no current user instead of a leftover one. A test that calls `screen.pause()` itself and never finishes the lifecycle would now get a second pause at teardown. I expect no test does that, and the comment on `closeTracker` points such tests to the helper instead.

The class comment now mentions that nobody is signed in at the start and that every map screen is paused, stopped and destroyed once the test ends. The rest of the comment stays true: the database, the static modes, the permissions and the server settings are handled as before. The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`.

A test worth writing on top of this checks that `FirebaseAuth.getInstance().getCurrentUser()` is null at the start of a test that never signs in. Another opens a tracker, calls `restartTracker()`, and asserts that `me` is unchanged and that `read("users/" + me)` still returns the saved profile. A third calls `closeTracker` and then checks that the closed activity's `isDestroyed()` is true.

@@ -24,6 +24,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.android.controller.ActivityController;
 import org.junit.runner.RunWith;
@@ -33,15 +34,19 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import standin.DistanceMatrixServer;
 import standin.FcmSendServer;
 
 /**
- * A fresh world for each test: an empty database, location permission granted and the map
- * screen's modes back at follow mode (they are static in MainVehicleTracker). The settings point
- * the app at the FCM and Distance Matrix stand-in servers.
+ * A fresh world for each test: an empty database, nobody signed in, location permission granted
+ * and the map screen's modes back at follow mode (they are static in MainVehicleTracker). Every
+ * map screen a test opens is paused, stopped and destroyed again once the test ends, newest first
+ * and before signing out, so no listener or location callback outlives its test. The settings
+ * point the app at the FCM and Distance Matrix stand-in servers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TrackerTestBase {
@@ -59,9 +64,12 @@
     final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Najaf", 0);
     String me;
     ActivityController<MainVehicleTracker> screen;
+    /** Every map screen opened in this test and not closed yet, oldest first. */
+    final List<ActivityController<MainVehicleTracker>> opened = new ArrayList<>();
 
     @Before
     public void resetWorld() {
+        FirebaseAuth.getInstance().signOut();
         db.setValue(null);
         MainVehicleTracker.currentlocation = true;
         MainVehicleTracker.compassMode = false;
@@ -73,6 +81,25 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /** Closes every map screen still open, newest first, and only then signs out. */
+    @After
+    public void closeWorld() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            close(opened.get(i));
+        }
+        opened.clear();
+        screen = null;
+        FirebaseAuth.getInstance().signOut();
+        idle();
+    }
+
+    private static void close(ActivityController<MainVehicleTracker> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        idle();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -107,9 +134,42 @@
 
     MainVehicleTracker openTracker() {
         signIn();
+        return launch();
+    }
+
+    private MainVehicleTracker launch() {
         screen = Robolectric.buildActivity(MainVehicleTracker.class).setup();
+        opened.add(screen);
         idle();
         return screen.get();
+    }
+
+    /**
+     * Closes one map screen the way leaving the app would: paused, stopped and destroyed. Tests
+     * that end a screen themselves do it here, so the teardown does not close it a second time.
+     */
+    void closeTracker(MainVehicleTracker tracker) {
+        for (int i = 0; i < opened.size(); i++) {
+            ActivityController<MainVehicleTracker> controller = opened.get(i);
+            if (controller.get() == tracker) {
+                opened.remove(i);
+                close(controller);
+                if (controller == screen) {
+                    screen = opened.isEmpty() ? null : opened.get(opened.size() - 1);
+                }
+                return;
+            }
+        }
+        throw new AssertionError("Not an open map screen: " + tracker);
+    }
+
+    /** Closes the latest map screen and opens it again for the same signed-in user and device. */
+    MainVehicleTracker restartTracker() {
+        if (screen == null) {
+            throw new AssertionError("No map screen is open to restart");
+        }
+        closeTracker(screen.get());
+        return launch();
     }
 
     /** Hands a fix to the screen's location callback, as Play services would. */
